When ScheduleFragment is misused or its surroundings are not as expected, it fails with bare exceptions that point nowhere useful. A null station handed to newInstance only surfaces later as a NullPointerException inside the pager. Missing arguments crash on a null Bundle. A schedule_days array shorter than seven entries breaks with an array index error from the tabs. onStart and onStop crash if MainActivity has no live instance. search() throws if the fragment is not attached to a BaseActivity. Each of these should either fail at its source with a message that names the cause, or be logged and skipped where skipping is safe.

The fragment does its work in a few places, and each one trusts its inputs completely. newInstance puts whatever StationItem it is given into the arguments Bundle, null included. onCreateView calls getArguments() and then args.getSerializable("stationItem") without a null check. It casts the result to StationItem, reads R.array.schedule_days, and hands a seven-page adapter to the ViewPager. onStart and onStop call MainActivity.getInstance().toggleSearchButton(...) directly, and the comment above them admits that both assume getInstance is not null. search() builds an Intent from stationItem and casts getActivity() to BaseActivity. None of these spots says what went wrong when its assumption fails.

Take a null station first. The only caller I know of is StationsOnNowFragment, which passes its own stationItem. If that is ever null, nothing happens at creation time. The failure appears later in ScheduleDayAdapter.getItem as a NullPointerException on stationItem.getId(), far from the mistake. I want newInstance to reject null at once with an IllegalArgumentException whose message says a StationItem is required. A non-null item behaves exactly as before, so that call site is unaffected.

The arguments come next. If the fragment is created through its public no-argument constructor instead of newInstance, getArguments() returns null. onCreateView then fails on args.getSerializable with an anonymous NullPointerException. If the Bundle exists but holds no "stationItem" entry, the cast of null succeeds, and the crash moves to getItem as before. I want onCreateView to check both cases. It should throw IllegalStateException with a message that names newInstance when there are no arguments. It should throw another that names the "stationItem" key when the value is missing or is not a StationItem. Reading the value into an Object and testing it with instanceof covers the missing entry and a wrong type in one condition, and replaces a ClassCastException with a clearer message.

Failing hard here is right, not logging and carrying on. Without a station the schedule pages have nothing to load, and search() has no id to build a URL from. No partial screen would make sense. An exception with a clear message is the most useful result a developer can get at this point.

The day titles are a quieter trap. The comment on DAYS_COUNT already says schedule_days needs at least seven entries, Monday first, because getPageTitle indexes dayTitles by position. Nothing enforces it. With a five-entry array, setupWithViewPager asks the adapter for titles across all seven pages. The request for position 5 throws ArrayIndexOutOfBoundsException with index 5, which says nothing about a resource array. Under the new lines, onCreateView checks dayTitles.length against DAYS_COUNT right after loading the array. With five entries it throws "R.array.schedule_days has 5 entries but ScheduleFragment needs 7, Monday first". A seven-entry array passes, and getPageTitle stays as it is. The DAYS_COUNT comment gets a sentence saying the requirement is now checked.

I considered clamping in getPageTitle or falling back to a generated label instead of throwing. That would hide a broken translation or resource. The check in onCreateView puts the cause and the fix in the message, and the adapter stays simple.

onStart and onStop are different. The comment concedes that MainActivity.getInstance() might be null. That could happen if the fragment is hosted by another activity, or if MainActivity's static instance has been cleared while fragments are still stopping. Toggling a search button is cosmetic, so crashing the lifecycle over it is out of proportion. A small private helper, toggleMainSearchButton(boolean), can fetch the instance once. When the instance is missing it logs a warning naming the requested state and returns; otherwise it calls toggleSearchButton as before. Both lifecycle methods call the helper, and the old sentence about assuming a non-null instance goes, because it would now be false. The analytics calls and the order of the super calls do not change.

search() is reached from MainActivity's search button. That path only calls it when ScheduleFragment.getInstance() is not null, meaning after onCreateView has set the station. It is also public and reachable through onSearchButtonListener, so I handle the two failure modes it can still meet. If stationItem is null, it logs and returns rather than throwing on stationItem.title. If getActivity() is null or not a BaseActivity, it logs the actual activity and returns, instead of throwing a ClassCastException from the cast or a NullPointerException from the null activity. I keep the activity in a local variable so that the Intent and startTransitionActivity use the same checked reference. The extras and their values stay exactly as they are, since SearchActivity probably depends on those keys.

Quietly returning in search() is acceptable where it would not be in onCreateView. A button tap that arrives while the fragment is detaching is a timing accident, not a programming error, and dropping it costs the user nothing. Logging at warning level still leaves a trace.

getTodayIdx has a smaller weakness. Sunday has no case of its own and shares the default branch with any value DateTimeManager.getDayOfWeek() might return outside the Calendar constants. A bad value therefore lands on Sunday without a word. I read the day once into a local, dayOfWeek, and use it for both the debug log and the switch. The old code called getDayOfWeek() twice and could in principle see two different days around midnight. I add an explicit case for Calendar.SUNDAY returning 6, and let the default log a warning with the raw value before falling back to 6. The results are unchanged. Monday still gives 0, Wednesday still gives 2, Sunday (Calendar.SUNDAY, which is 1) still gives 6, and an out-of-range value such as 0 also gives 6, but now with a warning naming 0. The comment above the switch changes to say that Sunday is explicit and unknown values fall back with a warning.

I leave getItem and getPageTitle alone. With the length check in onCreateView and getCount fixed at DAYS_COUNT, every position the ViewPager asks for is valid. Guarding them as well would only repeat the check. The static instance handling also stays as it is, because MainActivity depends on getInstance() returning null once the view is destroyed.

For tests, several things should be pinned down. newInstance(null) should throw IllegalArgumentException. A fragment built with the bare constructor should fail in onCreateView with an IllegalStateException whose message mentions newInstance. getTodayIdx should return 0 for Monday and 6 for Sunday. A screen test along the lines of the existing stations test, which reads the top screen as a ScheduleFragment, should still open on today's tab with the seven real titles. A search() call after onDestroyView should log and return without starting an activity.

Nothing visible to correct callers changes. StationsOnNowFragment still gets a working fragment from newInstance. MainActivity still finds the fragment through getInstance() and calls search() with the same effect. The only new behaviour is clearer exceptions where the code already crashed, and warnings instead of crashes in the lifecycle and search paths.

@@ -39,6 +39,7 @@
     /**
      * Fixes the number of pages at seven. getPageTitle indexes dayTitles by position, so the
      * schedule_days array needs at least seven entries, Monday first, to match getTodayIdx.
+     * onCreateView checks the array length and fails with a message naming it when it is short.
      */
     private static final int DAYS_COUNT = 7;
 
@@ -55,6 +56,10 @@
     }
 
     public static ScheduleFragment newInstance(StationItem stationItem) {
+        if (stationItem == null) {
+            throw new IllegalArgumentException("ScheduleFragment.newInstance() requires a StationItem, got null");
+        }
+
         ScheduleFragment fragment = new ScheduleFragment();
 
         Bundle args = new Bundle();
@@ -95,9 +100,23 @@
         rootView = inflater.inflate(R.layout.fragment_schedule, container, false);
 
         Bundle args = getArguments();
-        stationItem = (StationItem) args.getSerializable("stationItem");
+        if (args == null) {
+            throw new IllegalStateException("ScheduleFragment has no arguments; "
+                    + "create it with ScheduleFragment.newInstance(StationItem)");
+        }
+
+        Object argStation = args.getSerializable("stationItem");
+        if (!(argStation instanceof StationItem)) {
+            throw new IllegalStateException("ScheduleFragment argument \"stationItem\" is missing or not a StationItem: "
+                    + argStation);
+        }
+        stationItem = (StationItem) argStation;
 
         dayTitles = getResources().getStringArray(R.array.schedule_days);
+        if (dayTitles.length < DAYS_COUNT) {
+            throw new IllegalStateException("R.array.schedule_days has " + dayTitles.length
+                    + " entries but ScheduleFragment needs " + DAYS_COUNT + ", Monday first");
+        }
         pgrScheduleDays = (ViewPager) rootView.findViewById(R.id.pgrScheduleDays);
         // The child fragment manager makes the day pages belong to this fragment rather than to
         // the activity.
@@ -128,11 +147,10 @@
     public void onStop() {
         Log.d(TAG, "onStop()");
 
-        // Closes the screen-view event opened in onStart as "Stations_Schedule_Page". Both
-        // lifecycle methods assume MainActivity.getInstance is not null.
+        // Closes the screen-view event opened in onStart as "Stations_Schedule_Page".
         ReportingManager.getInstance().analyticsScreenViewEvent();
 
-        MainActivity.getInstance().toggleSearchButton(false);
+        toggleMainSearchButton(false);
 
         super.onStop();
     }
@@ -144,9 +162,21 @@
         ReportingManager.getInstance().analyticsScreenViewOpen("Stations_Schedule_Page");
 
         // Shows MainActivity's search button while this screen is started; onStop hides it again.
-        MainActivity.getInstance().toggleSearchButton(true);
+        toggleMainSearchButton(true);
 
         super.onStart();
+    }
+
+    // Toggles MainActivity's search button. When MainActivity has no live instance the toggle is
+    // skipped with a warning instead of crashing the lifecycle callback.
+    private void toggleMainSearchButton(boolean enabled) {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            Log.w(TAG, "toggleSearchButton(" + enabled + ") skipped: MainActivity.getInstance() is null");
+            return;
+        }
+
+        mainActivity.toggleSearchButton(enabled);
     }
 
     @Override
@@ -169,13 +199,14 @@
 
     // Maps the current day of the week to its tab index, with Monday first
     public int getTodayIdx() {
-        Log.d(TAG, "today: " + DateTimeManager.getDayOfWeek());
+        int dayOfWeek = DateTimeManager.getDayOfWeek();
+        Log.d(TAG, "today: " + dayOfWeek);
 
         int idx;
 
-        // Monday maps to 0 and Saturday to 5. Sunday, and any value not listed, falls to the
-        // default of 6. For example, Wednesday gives 2.
-        switch (DateTimeManager.getDayOfWeek()) {
+        // Monday maps to 0 and Saturday to 5, Sunday to 6. Any value that is not a Calendar day
+        // is logged and falls back to 6. For example, Wednesday gives 2.
+        switch (dayOfWeek) {
             case Calendar.MONDAY:
                 idx = 0;
                 break;
@@ -194,7 +225,11 @@
             case Calendar.SATURDAY:
                 idx = 5;
                 break;
+            case Calendar.SUNDAY:
+                idx = 6;
+                break;
             default:
+                Log.w(TAG, "getTodayIdx(): unexpected day of week " + dayOfWeek + ", falling back to Sunday");
                 idx = 6;
                 break;
         }
@@ -230,15 +265,27 @@
 
     public void search() {
         // The extras give SearchActivity its header, hint, station title and a search URL built
-        // from the station id, with type 1 and the analytics screen name.
-        Intent i = new Intent(getActivity(), SearchActivity.class);
+        // from the station id, with type 1 and the analytics screen name. Without a station or a
+        // BaseActivity host the search is skipped with a warning.
+        if (stationItem == null) {
+            Log.w(TAG, "search() ignored: no StationItem, the view has not been created");
+            return;
+        }
+
+        android.app.Activity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            Log.w(TAG, "search() ignored: fragment is not attached to a BaseActivity (" + activity + ")");
+            return;
+        }
+
+        Intent i = new Intent(activity, SearchActivity.class);
         i.putExtra("screenName", "Search_Show_Page");
         i.putExtra("header", getString(R.string.search_schedule_header));
         i.putExtra("hint", getString(R.string.search_schedule_hint));
         i.putExtra("station", stationItem.title);
         i.putExtra("url", ApiManager.getSearchScheduleUrl(stationItem.id));
         i.putExtra("type", 1);
-        ((BaseActivity) getActivity()).startTransitionActivity(i);
+        ((BaseActivity) activity).startTransitionActivity(i);
     }
 
     /**
